The notification list lets people tick several items, but a notification only knows its own tick and its own read flag. Anything that concerns the whole list has to be put together by each screen. We want the notification model to support bulk handling: tick or untick everything, tell whether everything is ticked, give the server ids of the ticked items (leaving out those without one), mark the ticked ones read and report how many really changed, and count what is still unread. An unset read flag should count as unread. Existing behaviour must stay as it is.

The class already carries the two pieces of state that a bulk action needs. There is a primitive isSelected, flipped by toggleSelection, and there is a nullable isRead. Both describe one item only. Nothing here answers a question about several notifications at once, although a tick on each row only makes sense if something is later done with the ticked rows together.

The list adapter shows isSelected in a checkbox, and the notifications fragment negates getIsRead and computes a new unread total by subtracting a number of read items from getUnreadNotificationCount. So the need for these answers is real, and the rules behind them end up in screen code. I would rather have the rules sit beside the fields they interpret.

The first rule to settle is what unread means. The field is a Boolean, not a boolean, and the constructor that takes only dbId leaves it null. There are therefore three states. A plain negation of the getter unboxes null and throws a NullPointerException. For a count or a bulk action I want null to mean unread, because nobody has said that the item was read. I put that in one small method, needsReading, and everything else asks it.

On top of that comes markRead, which sets the flag and reports whether anything changed. The return value matters more than it may seem. If it only set the flag, a bulk version could merely count the ticked items, and subtracting that from an unread total would be wrong as soon as one ticked item was already read.

The list operations are static methods taking a List of Notification. The alternative is a separate collection class that wraps the notifications, but the screens probably already hold ordinary lists, and a wrapper would force them to convert. Static methods work on whatever list they have, change the items in place and keep no state of their own. The only thing they require is the List import.

Selection gets two operations. selectAll takes the target state as a parameter, so the same method ticks and clears. Running toggleSelection over the list would not do: on a half-ticked list it inverts the ticks instead of setting them. areAllSelected is its counterpart, for a control that has to show whether everything is ticked. On an empty list it returns false, since a ticked "all" above no rows would be misleading.

collectSelectedIds returns the server ids of the ticked items in list order. A notification built from a dbId alone has no server id, and a null in that result is useless to anyone who sends it on, so such an item is skipped. I return an ArrayList of String and build a new one on each call, so the caller may keep or change it freely.

markSelectedRead goes over the ticked items, calls markRead on each and returns the number that changed. I considered clearing the ticks in the same pass, since the action is finished at that point. I decide against it, because a caller that marks first and collects ids second would then get an empty list for no obvious reason. With the ticks left alone the two calls can come in either order, and selectAll with false clears them when the caller is ready.

Take four notifications. The first has id "n1", isRead false and is ticked. The second has id "n2", isRead true and is ticked. The third is made with new Notification(7L) and then ticked, so its id and isRead are both null. The fourth has id "n4", isRead false and is not ticked. Today a caller loops over them by hand, and a loop that negates the flag directly fails with a NullPointerException at the third one.

With the new methods, countUnread gives 3 for that list, collectSelectedIds gives "n1" and "n2", and areAllSelected gives false because of the fourth. markSelectedRead returns 2, for the first and the third, and countUnread then gives 1. A second markSelectedRead returns 0, since nothing ticked is left unread. If the stored unread total was 5, subtracting 2 gives 3, whereas subtracting the three ticked items would give 2 and be one too low.

That total, unreadNotificationCount, deserves care. It is tempting to lower it inside markRead, but the fragment already does its own subtraction from this value, so the same items would be taken off twice. The getter keeps returning exactly what was stored, and I write that down in its comment together with the number a caller should subtract. The total is also a different thing from countUnread, which only sees the items in the list it is given.

The names need a little thought too. I avoid get and is prefixes for the new instance methods, because a mapper that works from bean-style accessors could take something like isUnread for a stored property. needsReading and markRead do not look like accessors, so the set of properties stays the same whatever reads this class. No field is added either, so whatever is saved today keeps its shape.

The comment on isSelected says that only setSelected and toggleSelection change the field. selectAll goes through setSelected, but a reader looking for what alters the tick should find it named there, so that sentence has to grow. The isRead field has no comment at all, and since null now has an agreed meaning for the bulk methods, this is the place to state it. getIsRead itself must go on returning null for an unset flag, as existing callers get the raw value.

Tests should pin down the cases where a simpler version would go wrong. An already read ticked item must not be counted by markSelectedRead, and an unticked unread one must stay unread. A null flag must count as unread and be true after marking. An item without a server id must be absent from the collected ids but still be marked read. areAllSelected needs an empty list, a partly ticked one and a fully ticked one. One more check should confirm that ticks and the stored unread total are the same before and after markSelectedRead.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * This class represent notification.
@@ -27,6 +28,10 @@
 
     private String description;
 
+    /**
+     * This field stays null until somebody sets it. The getters return that null as it is, while
+     * needsReading and the methods for lists of notifications treat it as unread.
+     */
     private Boolean isRead;
 
     private String audit_id;
@@ -39,7 +44,7 @@
     private Integer unreadNotificationCount;
     /**
      * This is a primitive, so every notification starts unselected. No constructor sets it; only
-     * setSelected and toggleSelection change it.
+     * setSelected, toggleSelection and selectAll change it.
      */
     private boolean isSelected;
 
@@ -95,6 +100,10 @@
         return isRead;
     }
 
+    /**
+     * This is the total exactly as it was stored. Marking notifications read does not lower it, so
+     * a caller that needs the new total subtracts the number returned by markSelectedRead.
+     */
     public Integer getUnreadNotificationCount() {
         return unreadNotificationCount;
     }
@@ -103,6 +112,25 @@
         return isSelected;
     }
 
+    /**
+     * Mark this notification as read.
+     * @return boolean - true if it was unread before, false if there was nothing to change.
+     */
+    public boolean markRead() {
+        if (!needsReading()) {
+            return false;
+        }
+        isRead = true;
+        return true;
+    }
+
+    /**
+     * Tell whether the user still has to read this notification. An unset flag counts as unread.
+     */
+    public boolean needsReading() {
+        return isRead == null || !isRead;
+    }
+
     public void setAudit_id(String audit_id) {
         this.audit_id = audit_id;
     }
@@ -159,6 +187,75 @@
      */
     public void toggleSelection() {
         isSelected = !isSelected;
+    }
+
+    /**
+     * Set the same selection state on every notification of the list.
+     * @param notifications Items to change
+     * @param selected New selection state of each item
+     */
+    public static void selectAll(List<Notification> notifications, boolean selected) {
+        for (Notification notification : notifications) {
+            notification.setSelected(selected);
+        }
+    }
+
+    /**
+     * Tell whether every notification of the list is selected.
+     * @param notifications Items to check
+     * @return boolean - false if any item is unselected or the list is empty.
+     */
+    public static boolean areAllSelected(List<Notification> notifications) {
+        for (Notification notification : notifications) {
+            if (!notification.isSelected()) {
+                return false;
+            }
+        }
+        return !notifications.isEmpty();
+    }
+
+    /**
+     * Collect server IDs of the selected notifications, in list order.
+     * @param notifications Items to look through
+     * @return ArrayList - a new list; selected items without server ID are left out.
+     */
+    public static ArrayList<String> collectSelectedIds(List<Notification> notifications) {
+        ArrayList<String> ids = new ArrayList<>();
+        for (Notification notification : notifications) {
+            if (notification.isSelected() && notification.getId() != null) {
+                ids.add(notification.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Mark the selected notifications as read. The selection itself is kept.
+     * @param notifications Items to look through
+     * @return int - how many items were unread before; already read ones are not counted.
+     */
+    public static int markSelectedRead(List<Notification> notifications) {
+        int changed = 0;
+        for (Notification notification : notifications) {
+            if (notification.isSelected() && notification.markRead()) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Count the notifications of the list that the user still has to read.
+     * @param notifications Items to count
+     */
+    public static int countUnread(List<Notification> notifications) {
+        int unread = 0;
+        for (Notification notification : notifications) {
+            if (notification.needsReading()) {
+                unread++;
+            }
+        }
+        return unread;
     }
 
     public Notification() {}
